The log directory gains one file a day and nothing ever clears it. An upload request reaches back at most seven days, so everything older only takes up space on the user's device. Each request also leaves a new zip in the temp directory.

Day logs that no request can reach any more should disappear by themselves, and so should upload bundles more than a day old. Everything a request can ask for must stay available, even around midnight, and a bundle still being uploaded must not vanish. Other files in those directories must not be touched.

The flush opens a file named after the current date in append mode, and logFileOf builds that name as "app_" plus the day plus ".log". Every day the app runs therefore leaves one more file in the log directory. The comment on getLogFilePath gives the range a request may ask for as one to seven days, so a file from two months ago is in no list that any request builds. It simply stays on the device.

The bundles have the same trouble in a smaller form. getLogFile names its zip after the current time in milliseconds, so two requests share a file only if they read the same millisecond, and otherwise the second does not overwrite the first. Its comment promises to remove the zipped sources when asked, but says nothing of the bundle itself. The upload code calls it with false for deleteSources, so I should not count on the sources going that way either. Whether that code deletes the returned zip after sending it still has to be checked; the cleanup should be right in both cases.

This class is the natural owner of the cleanup because it alone decides both file names. Any other class would have to copy the naming scheme and the seven-day range, and would go wrong as soon as either moved. I keep the names exactly as they are, since files already on devices carry them and whoever reads the bundles probably relies on them.

For the moment to do it, flush is the best place. It already establishes that an app context exists before it asks for a directory, and it runs for as long as the app logs anything. Doing it in getLogFile alone would clean up only for users who send logs, which is probably a small part of them. A timer or a background job would be more machinery than a few deletions deserve.

Listing two directories on every flush would be wasteful, so the helper remembers the name of the day file it last cleaned up for and returns at once while that name is unchanged. The field lives in memory only, so a restarted process looks once more, which is harmless. flush is synchronized, so the field needs no further protection. The price is that the first flush of a day holds the lock while it lists two directories and deletes what has expired. On a device with a long backlog that first run takes the longest, and later ones normally find one day file or none.

I run the cleanup before the writer is opened rather than after the write. On a full disk the write is the step that fails, and the space freed from old logs is just what it needs. If the cleanup came after a successful write, a full disk would keep it from ever running. The current time is taken once, so the cleanup and the writer agree on which day it is even when midnight falls between them.

How many days to keep needs some care. Seven looks obvious but is one too few. A caller first builds a list of paths and then hands it to getLogFile. If the list is built on 9 May just before midnight with a logType of 7, it runs from 3 May to 9 May. If the first flush of 10 May then happens, keeping seven days would mean 4 May to 10 May, and the file of 3 May would go while its path is still about to be zipped. In the worst case it would vanish between being found and being opened, and the zip code treats an IOException as failure of the whole bundle. One spare day closes that gap, so the limit is eight days, today included.

With values: on 10 May 2024 the oldest kept name is "app_2024-05-03.log", because the calendar steps back by seven days. Suppose the directory holds app_2024-05-02.log, app_2024-05-03.log and app_2024-05-10.log. Under the present lines a flush appends to the last one and all three remain, today and next year. Under the new lines the first flush of that day deletes app_2024-05-02.log, which sorts before the oldest kept name, leaves app_2024-05-03.log, which equals it, and then appends to the file of 10 May as before.

I take a day file's age from its name, not from its modification time. The name says which day the lines belong to, while the modification time can change when files are copied or restored. Since the pattern fixes the prefix, the digits and the suffix, two matching names differ only in the date, and year, month and day in that order with fixed widths sort as the days do. A plain string comparison is enough and there is no date parsing that could fail.

For bundles the question is a different one: may somebody still be reading it? The modification time suits that, because it also moves while the zip is being written. A bundle is deleted only when it was last modified more than 24 hours ago. Take log_1715299200000.zip, finished at midnight UTC at the start of 10 May. A cleanup at eight in the morning UTC that day leaves it alone, since it is eight hours old; one at the same hour on 11 May finds it 32 hours old and deletes it. Because cleanup normally happens once a day, a bundle can live for nearly two days, which is fine for a file whose only fault is taking up space.

Both directories may hold files that are not ours, the temp directory most of all. So only regular files whose whole name matches one of the two patterns are considered. A file such as app_crash.log or log_old.zip stays, and so does a subdirectory with a matching name. The listing also copes with a directory that is missing or unreadable, where listFiles gives null: it then yields nothing to delete and the flush carries on to its write.

To list the temp directory I need it as a File, and the present code only ever passes the result of getDirectoryByDirType into a File constructor. I therefore move the construction of the bundle name into a small method beside logFileOf and take the parent of what it returns, just as for the day files. getLogFile uses the same method, so the name it produces is still "log_", the milliseconds and ".zip". A deletion that fails gets a warning through Log, as the failed write does, and is tried again at the next cleanup.

A device clock that is wrong deserves a thought. If it runs behind, files dated in the future sort after the oldest kept name and stay until the calendar passes them. If it jumps far ahead, the files of the real past days do look expired and are deleted. I accept that, since a request made under the same clock would list only paths around the wrong date and would not find those files anyway. A caller passing a logType above seven still gets every path it asks for, only without files behind those beyond the eighth day, and the comment on getLogFilePath should say so.

Tests should pin the boundary first: with a file for each of the last ten days, one flush leaves exactly the latest eight, and the seven paths of getLogFilePath(7) all still exist. A second should place a two-day-old and a one-hour-old bundle in the temp directory and expect only the older one to go. A third should put files with foreign names in both directories, with old modification times, and find them untouched. It is also worth checking that an old file put back after the first flush survives a second flush on the same day, which shows that the directories are not listed each time.

@@ -18,27 +18,40 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The app's log files: one file a day, "app_yyyy-MM-dd.log" in the log directory, and the zip
- * bundle that is uploaded on request.
+ * bundle that is uploaded on request. Neither is kept for good: the first flush of a day deletes
+ * the day files that no request reaches any more and the bundles of earlier uploads.
  */
 public class LogHelper {
     private static final int FLUSH_SIZE = 8 * 1024;
     private static final int MAX_BUFFER = 64 * 1024;
+    /** The most days a request reaches back, today included. */
+    private static final int MAX_REQUEST_DAYS = 7;
+    /** One day to spare, so that paths listed just before midnight can still be zipped after it. */
+    private static final int KEEP_DAYS = MAX_REQUEST_DAYS + 1;
+    private static final long KEEP_BUNDLE_MILLIS = 24 * 60 * 60 * 1000L;
+    /** The names that logFileOf and bundleFileOf give; no other file is ever deleted as expired. */
+    private static final Pattern DAY_FILE = Pattern.compile("app_\\d{4}-\\d{2}-\\d{2}\\.log");
+    private static final Pattern BUNDLE_FILE = Pattern.compile("log_\\d+\\.zip");
     private static final LogHelper instance = new LogHelper();
 
     private final StringBuilder buffer = new StringBuilder();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /** Name of the day file at the last look for expired files; null before the first one. */
+    private String expiryCheckedFor;
 
     public static LogHelper getInstance() {
         return instance;
     }
 
     /**
-     * Paths of the log files of the last logType days, today included (logType 1 to 7).
+     * Paths of the log files of the last logType days, today included (logType 1 to 7; files
+     * from before the last KEEP_DAYS days are deleted).
      */
     public static List<String> getLogFilePath(int logType) {
         List<String> paths = new ArrayList<>();
@@ -60,6 +73,11 @@
     private static File logFileOf(Date day) {
         String name = "app_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + ".log";
         return new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG), name);
+    }
+
+    private static File bundleFileOf(Date time) {
+        return new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP),
+                "log_" + time.getTime() + ".zip");
     }
 
     synchronized void append(int priority, String tag, String text) {
@@ -85,7 +103,10 @@
             // No context yet: the lines stay buffered until there is a log directory.
             return;
         }
-        try (FileWriter writer = new FileWriter(logFileOf(new Date()), true)) {
+        Date now = new Date();
+        // Before the write: on a full disk the write needs the space that is freed here.
+        deleteExpired(now);
+        try (FileWriter writer = new FileWriter(logFileOf(now), true)) {
             writer.write(buffer.toString());
             buffer.setLength(0);
         } catch (IOException e) {
@@ -96,6 +117,7 @@
     /**
      * Zips the listed files that exist into one file in the temp directory and returns it; null
      * when none of them exists. With deleteSources the zipped files are removed afterwards.
+     * The returned file is safe for KEEP_BUNDLE_MILLIS; a later flush deletes it.
      */
     public File getLogFile(boolean deleteSources, List<String> paths) {
         flush();
@@ -109,8 +131,7 @@
         if (files.isEmpty()) {
             return null;
         }
-        File zip = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP),
-                "log_" + System.currentTimeMillis() + ".zip");
+        File zip = bundleFileOf(new Date());
         byte[] bytes = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : files) {
@@ -134,6 +155,69 @@
             }
         }
         return zip;
+    }
+
+    /**
+     * Deletes the day files and bundles that are no longer needed. Only the first call of a day
+     * looks for them.
+     */
+    private void deleteExpired(Date now) {
+        String today = logFileOf(now).getName();
+        if (today.equals(expiryCheckedFor)) {
+            return;
+        }
+        expiryCheckedFor = today;
+        deleteOldDays(now);
+        deleteOldBundles(now);
+    }
+
+    /**
+     * Deletes the files from before the last KEEP_DAYS days. The name tells the day; the
+     * modification time may have changed since.
+     */
+    private static void deleteOldDays(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, 1 - KEEP_DAYS);
+        File oldestKept = logFileOf(calendar.getTime());
+        for (File file : listMatching(oldestKept.getParentFile(), DAY_FILE)) {
+            // The names differ in the date alone, and yyyy-MM-dd sorts as the days do.
+            if (file.getName().compareTo(oldestKept.getName()) < 0) {
+                deleteOrWarn(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the bundles older than KEEP_BUNDLE_MILLIS; a younger one may still be uploading.
+     */
+    private static void deleteOldBundles(Date now) {
+        long limit = now.getTime() - KEEP_BUNDLE_MILLIS;
+        for (File file : listMatching(bundleFileOf(now).getParentFile(), BUNDLE_FILE)) {
+            if (file.lastModified() < limit) {
+                deleteOrWarn(file);
+            }
+        }
+    }
+
+    private static List<File> listMatching(File directory, Pattern name) {
+        List<File> matching = new ArrayList<>();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return matching;
+        }
+        for (File file : files) {
+            if (file.isFile() && name.matcher(file.getName()).matches()) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    private static void deleteOrWarn(File file) {
+        if (!file.delete()) {
+            Log.w("LogHelper", "cannot delete " + file.getName());
+        }
     }
 
     private static char priorityLetter(int priority) {
